The descriptions this item publishes for its two date parameters are ambiguous. Both are labelled only "The date.", and the schedule operation's comment reads as if the task runs on the begin-date property. Callers can easily pass a history start where a run instant is expected. The contract should state clearly what each date means.

The interface is the only place a caller of this functional item learns what the operations expect. The framework probably shows the `@Description` texts to whoever invokes an operation. Both `createMeasureAndGenerateRandomData` and `scheduleCreateData` take a `String date` described as "The date.", yet the two dates mean different things. For the first, the Javadoc says `date` is the begin of the history. For the second, the header and `PROPERTY_NEXT_SCHEDULED_TASK_DATE` ("Instant at which the pending generation will run") show that the argument is when the generation fires. The history start comes from `PROPERTY_DATE_BEGIN_SCHEDULED_TASK` instead.

The Javadoc of `scheduleCreateData` makes this worse. "Schedule create data on begin date property …" reads as though the task is scheduled for the begin date, and `@param date` is not documented at all. Suppose a user sets the begin date to 2015-01-01 and then calls `scheduleCreateData("2015-01-01")` believing that is the history start. Today nothing in the contract tells them this is wrong. The task would be scheduled for that instant, which is likely already in the past, while the history start still comes from the property.

I keep both signatures, names and the operation descriptions unchanged, because the implementation and any invoker depend on them. I only correct the text that misleads. The history-start parameter's description becomes "The begin date of the history.", and the `@return` meaning is stated as true when the history was generated. I believe the implementation's boolean means that, but it still has to be checked. The schedule parameter's description becomes "The date at which the task runs.", and the Javadoc is rewritten to separate the run instant from the three properties read when the task fires. I do not add a date format to either description, because this file never fixes one for these parameters. The only stated format is "day-only" on the begin-date setter, and it stays there.

Behaviour does not change: same methods, same properties, same return values. Callers only see the new parameter descriptions. A test is hardly meaningful here. At most, an introspection check could confirm that the two operations now expose distinct parameter descriptions.

@@ -139,24 +139,30 @@
      * @param date date begin of the history
      * @param measureType measure type
      * @param deviceUid device uid
+     * @return <code>true</code> if the measure history was generated, <code>false</code> otherwise
      */
     @Operation
     @Description("Create measure and generate data.")
-    public boolean createMeasureAndGenerateRandomData(@Description("The date.")
+    public boolean createMeasureAndGenerateRandomData(@Description("The begin date of the history.")
     String date, @Description("The measure type.")
     String measureType, @Description("The device UID.")
     String deviceUid);
     
 
     /**
-     * Schedule create data  on begin date property {@link MeasuresMaker#PROPERTY_DATE_BEGIN_SCHEDULED_TASK},
-     * device uid property {@link MeasuresMaker#PROPERTY_DEVICE_UID_SCHEDULED_TASK}
-     * and measure type property {@link MeasuresMaker#PROPERTY_MEASURE_TYPE_SCHEDULED_TASK}.
+     * Schedule the creation of measure history to run at the given date. When the task fires, the
+     * history starts at the begin date property {@link MeasuresMaker#PROPERTY_DATE_BEGIN_SCHEDULED_TASK}
+     * and uses the device uid property {@link MeasuresMaker#PROPERTY_DEVICE_UID_SCHEDULED_TASK}
+     * and measure type property {@link MeasuresMaker#PROPERTY_MEASURE_TYPE_SCHEDULED_TASK}; the
+     * date given here is not the history start, it is the instant reported by
+     * {@link MeasuresMaker#PROPERTY_NEXT_SCHEDULED_TASK_DATE}.
+     * 
+     * @param date instant at which the scheduled generation runs
      */
     @Operation
     @Description("Schedule create measure and generate data.")
     public void scheduleCreateData(
-            @Description("The date.")
+            @Description("The date at which the task runs.")
             String date);
     
     /**
